HardFactSubscriber stores the linked and group objects as class names and turns them back into classes with a plain Class.forName call. That call only sees classes visible to the loader that loaded this entity. The subscribed objects are usually domain classes of other modules, which may sit in a loader that only the running thread's context loader can reach. In that case the lookup fails, the error is swallowed, and the subscriber yields null instead of its linked or group pair. Stored class names should resolve wherever the running application can see the class.

HardFactSubscriber stores two references as a class name plus a numeric id. toLinkedObjectIdClassPair and toGroupObjectIdClassPair rebuild an IdClassPair from such a pair by calling Class.forName on the stored name. The one-argument Class.forName always uses the defining loader of the calling class, and the caller here is HardFactSubscriber itself. So the name resolves only if the class is visible from the loader that loaded this entity.

That is narrower than it should be. The names are written by the subscriber service from subscriber.getClazz().getName() and root.getClazz().getName(), so they name whatever domain objects subscribe to hard facts. Those are probably classes of other modules of the suite. In a container where this hardfact module sits in a shared or parent loader and the subscribing modules are loaded further down, the parent cannot see the child's classes. The thread that runs the aggregation can still see them through its context class loader.

When that happens, Class.forName throws ClassNotFoundException. The catch block swallows it and the method returns null. The service then builds new Pair<Aggregation, IdClassPair>(aggregation, hardFactSubscriber.toLinkedObjectIdClassPair()) and adds it to its result. The aggregation gets paired with null instead of the object it was computed for. Nothing signals an error, and the subscription is effectively lost for that run even though the class exists and the application can load it. That is a lookup bug in this entity's own job of turning stored references back into classes.

Here is a concrete case. Say linkedObjectClass holds the binary name of a domain class packaged in a module whose classes only a web application's context loader can see, and linkedObjectId is 42. Today Class.forName(linkedObjectClass) runs against the entity's own loader and throws ClassNotFoundException, and toLinkedObjectIdClassPair returns null. With the fix, the context class loader is asked first, finds the class, and the method returns an IdClassPair with id 42 and that class.

A second case shows the fallback. The name belongs to a class that no loader knows, perhaps because a module was removed after the subscription was stored. Today the result is null. With the fix, the context loader fails, the entity's own loader fails as well, the ClassNotFoundException from the last attempt reaches the existing catch block, and the result is still null. Callers that already cope with a missing class keep getting exactly what they get now.

I put the resolution in one private static helper, resolveClass, and have both conversion methods call it. The two methods are deliberately identical apart from the fields they read, and the loader order has to match between them. Otherwise the group pair could resolve while the linked pair does not, for the same class name.

The helper first asks the current thread's context class loader, using Class.forName(name, true, loader). It falls back to HardFactSubscriber.class.getClassLoader() if the context loader is absent or fails. I pass true for initialisation so the class is initialised exactly as the one-argument Class.forName did before. Nothing about static initialisers changes for the classes that are found.

If the context loader is the same object as the entity's own loader, I skip the first attempt. Asking the same loader twice would only double the cost of a miss.

A null context loader is possible for threads created by native code or by some pools. In that case the helper goes straight to the old behaviour, so nothing regresses there. If the entity's own loader were the bootstrap loader, getClassLoader would return null. Class.forName with a null loader means the bootstrap loader, which matches what the one-argument form would do from such a class.

I considered the alternatives the code itself suggests and rejected them. Switching to the context loader alone would break setups where the context loader is unset or unrelated, such as scheduler threads or tests that reset it, and those work today. Catching the failure in the two public methods and retrying there would duplicate the order of attempts in two places. Changing what gets stored, for example a shorter alias instead of a binary name, would touch the stored format that existing rows rely on, and the columns must stay as they are.

Null names are an edge case. Today a null linkedObjectClass makes Class.forName throw NullPointerException, and the method javadoc says so. Class.forName with an explicit loader also throws NullPointerException for a null name. The helper catches only ClassNotFoundException in its first attempt, so the NullPointerException still reaches the caller unchanged. I keep that sentence in the javadoc, with the wording adjusted. Guarding against null is not part of this fix, and I leave the behaviour alone on purpose. The null id case is unaffected too, because the id is passed through to IdClassPair exactly as before.

The other behaviour the caller sees is unchanged. Both public methods keep their names, their final modifier, their return type and their null result on a miss. No exception type appears that could not appear before, since the fallback attempt throws the same ClassNotFoundException the old call did and the existing catch blocks still swallow it. The only visible difference is that names the context loader can resolve now yield a pair instead of null.

Several comments have to follow the code. The class header says the methods load the class by name, and it should now say in which order. The javadoc on linkedObjectClass says the name must be loadable by "this class loader", which becomes too strict. groupObjectClass has no comment, though the same rule applies to it, so it gets one. The javadoc of toLinkedObjectIdClassPair mentions Class.forName directly and needs to point at the new lookup. The persistence annotations, column names and fields stay untouched.

A test should pin down three things. First, with a custom class loader installed as the thread context loader, one that defines a class absent from the test classpath, toLinkedObjectIdClassPair and toGroupObjectIdClassPair return a pair with the stored id and that class. Second, with the context loader set to null, a class on the normal classpath still resolves. Third, an unknown name still yields null and a null name still throws NullPointerException. The test must restore the previous context loader in a finally block so the other tests are not affected.

@@ -3,8 +3,10 @@
  * object references (a linked object and a group object) and a callback identifier string. Each
  * reference is stored as a class name plus a numeric id rather than as a foreign key.
  * toLinkedObjectIdClassPair and toGroupObjectIdClassPair turn a pair back into an IdClassPair by
- * loading the class by name. Four boolean flags record, per dimension (supplier, region, category,
- * organization), whether child objects also match. The public string constants hold the Java field
+ * loading the class by name, first through the context class loader of the current thread and
+ * then through the loader of this class. Four boolean flags record, per dimension (supplier,
+ * region, category, organization), whether child objects also match. The public string constants
+ * hold the Java field
  * names of some of these attributes.
  */
 package com.dradenor.suite.modules.hardfact.domain;
@@ -63,9 +65,9 @@
     private HardFactType hardFactType;
 
     /**
-     * Holds a class name that toLinkedObjectIdClassPair passes to Class.forName. It must be a
-     * binary name, such as a fully qualified top-level class name, that this class loader can
-     * load.
+     * Holds a class name that toLinkedObjectIdClassPair resolves with resolveClass. It must be a
+     * binary name, such as a fully qualified top-level class name, that either the context class
+     * loader of the calling thread or the loader of this class can load.
      */
     @Column(name = "LINKED_OBJECT_CLASS")
     private String linkedObjectClass;
@@ -73,6 +75,11 @@
     @Column(name = "LINKED_OBJECT_ID")
     private Long linkedObjectId;
 
+    /**
+     * Holds a class name that toGroupObjectIdClassPair resolves with resolveClass. The same rules
+     * apply as for linkedObjectClass: a binary name that either the context class loader of the
+     * calling thread or the loader of this class can load.
+     */
     @Column(name = "GROUP_OBJECT_CLASS")
     private String groupObjectClass;
 
@@ -165,13 +172,14 @@
     }
 
     /**
-     * Builds the pair from linkedObjectId and the class loaded by name, and returns null when the
-     * class cannot be found. Only ClassNotFoundException is caught here. A null linkedObjectClass
-     * makes Class.forName throw NullPointerException, which passes to the caller.
+     * Builds the pair from linkedObjectId and the class loaded by name through resolveClass, and
+     * returns null when neither the context class loader nor the loader of this class can find
+     * it. Only ClassNotFoundException is caught here. A null linkedObjectClass makes the lookup
+     * throw NullPointerException, which passes to the caller.
      */
     public final IdClassPair toLinkedObjectIdClassPair() {
         try {
-            return new IdClassPair(linkedObjectId, Class.forName(linkedObjectClass));
+            return new IdClassPair(linkedObjectId, resolveClass(linkedObjectClass));
         } catch (ClassNotFoundException ex) {
 
         }
@@ -181,10 +189,12 @@
 
     /**
      * Works the same way as toLinkedObjectIdClassPair, but uses the group id and group class name.
+     * Both methods resolve names through resolveClass, so a class name gives the same result in
+     * either role.
      */
     public final IdClassPair toGroupObjectIdClassPair() {
         try {
-            return new IdClassPair(groupObjectId, Class.forName(groupObjectClass));
+            return new IdClassPair(groupObjectId, resolveClass(groupObjectClass));
         } catch (ClassNotFoundException e) {
 
         }
@@ -222,4 +232,27 @@
     public void setMatchRegionChildren(boolean matchRegionChildren) {
         this.matchRegionChildren = matchRegionChildren;
     }
+
+    /**
+     * Loads a stored class name for toLinkedObjectIdClassPair and toGroupObjectIdClassPair. The
+     * subscribed objects usually belong to other modules, whose classes the loader of this entity
+     * may not see while the context class loader of the running thread does. The context class
+     * loader is therefore asked first. When it is absent, is the loader of this class, or cannot
+     * find the name, the loader of this class is asked, as Class.forName(String) did on its own.
+     * The class is initialised as Class.forName(String) would do. ClassNotFoundException is
+     * thrown only when neither loader knows the name, and a null name still ends in
+     * NullPointerException.
+     */
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = HardFactSubscriber.class.getClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException ex) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(className, true, ownLoader);
+    }
 }
